Two printer IDs that differ only in non-ASCII characters are counted as separate entries, yet both are written with the same 32-byte ID field. The file then holds duplicate keys with split totals, and a slot of the 150-record limit is wasted. Entries should merge exactly when their stored IDs are identical.

The constructor truncates the ID to 32 characters and stores the Java string. matchKey compares that string with equals. writeBinary, however, encodes the ID to US-ASCII, where every unmappable character becomes the charset's replacement byte, and then writes at most 32 bytes. The in-memory key and the on-disk key therefore disagree. For example, "Printer-é" and "Printer-ü" with the same paper type, size and quality are two entries today, because equals sees different strings. Both serialize to "Printer-?" followed by zero padding, which gives two records with an identical key. A reader of the file sees the counts split, and the pair uses two of the 150 slots.

The fix is to store the ID in exactly the form writeBinary produces. The constructor encodes it with PRINTER_ID_ENCORDING, keeps at most PRINTER_ID_SIZE bytes and decodes those bytes back. With the new code both example IDs become "Printer-?", matchKey sees them as equal, and addValue sums their jobs and pages into one record. Another option is to normalize inside matchKey on every comparison. That would repeat the encoding work for each lookup and still leave mPrinterId different from what is written. Normalizing once at construction keeps matchKey and writeBinary untouched in behaviour.

A plain ASCII ID of 40 characters still becomes its first 32 characters, exactly as before, so ASCII input gives the same keys and bytes as today. A null ID still throws, now from getBytes rather than length(). The UnsupportedEncodingException branch is practically unreachable for US-ASCII, but I keep the old character truncation there so the fallback behaves as it does now. writeBinary keeps its own encoding and zero padding. Its comment about replacement bytes has to say that the conversion now happens at construction.

A test should check that "Printer-é" and "Printer-ü" merge: 1 job with 3 pages plus 2 jobs with 5 pages gives 3 jobs and 8 pages. It should also check that a 40-character ASCII ID still writes its first 32 bytes into the 52-byte record.

@@ -64,17 +64,29 @@
         int mPrintNum;
 
         public MyDataSet(String printerId, int paperType, int paperSize, int quality,int job,int pages){
-            mPrinterId = printerId;
-            // IDs longer than 32 characters are truncated, so IDs that share their first 32
-            // characters are counted together; a null ID throws here.
-            if(mPrinterId.length()>PRINTER_ID_SIZE) {
-                mPrinterId = printerId.substring(0,PRINTER_ID_SIZE);
-            }
+            // The ID is reduced to exactly the bytes writeBinary stores: characters outside
+            // US-ASCII become the charset's replacement byte and the result is cut to 32 bytes,
+            // so matchKey merges every pair of IDs that would produce the same record key.
+            // A null ID throws here.
+            mPrinterId = normalizePrinterId(printerId);
             mPaperType = paperType;
             mPaperSize = paperSize;
             mQuality = quality;
             this.mJob = job;
             this.mPrintNum = pages;
+        }
+
+        static String normalizePrinterId(String printerId){
+            try {
+                byte[] str = printerId.getBytes(PRINTER_ID_ENCORDING);
+                int len = Math.min(str.length,PRINTER_ID_SIZE);
+                return new String(str, 0, len, PRINTER_ID_ENCORDING);
+            } catch (UnsupportedEncodingException e) {
+                if(printerId.length()>PRINTER_ID_SIZE) {
+                    return printerId.substring(0,PRINTER_ID_SIZE);
+                }
+                return printerId;
+            }
         }
 
         /**
@@ -97,8 +109,8 @@
         }
         public void writeBinary(byte[] bin, int pos){
             try {
-                // Characters outside US-ASCII become the charset's replacement byte, and an ID
-                // shorter than 32 bytes is zero-padded so the record width stays fixed.
+                // mPrinterId was already reduced to US-ASCII and at most 32 bytes when it was
+                // built; an ID shorter than 32 bytes is zero-padded so the record width stays fixed.
                 byte[] str = mPrinterId.getBytes(PRINTER_ID_ENCORDING);
                 int len = Math.min(str.length,PRINTER_ID_SIZE);
                 System.arraycopy(str,0,bin,pos,len);
